The word widget always shows the meaning right under the Polish word, so it can't be used to quiz yourself: the answer is there before you can try to recall it. I'd like tapping the Polish word to hide the meaning, and tapping it again to bring it back. The choice should belong to each placed widget, survive redraws and day changes, and be forgotten when that widget is removed. Widgets nobody has tapped must look exactly as they do now. Tapping the Polish word will no longer open the app; the rest of the widget and the practice button still do.

Right now `widget` builds a fresh `RemoteViews` for each reported size. It lets `EagleMoodWidget.showWord` fill in the word, then sets visibility on the two faces, the title, the pronunciation and the practice button according to `GracieWidgetSize`. The meaning line `eagle_word_meaning` only gets a text size and is never hidden. Every click target opens the app: the root and the practice button both get `EagleMoodWidget.openApp(context)`. Nothing in the widget reacts to a tap other than launching the app, and nothing is remembered about an individual instance beyond what the system keeps in its options bundle.

A self-test mode needs two things the class lacks: somewhere to store a per-instance flag, and a way to receive a tap without leaving the home screen. For the tap I'll use a broadcast aimed back at this provider. I'll override `onReceive`, check for a private action string, and hand every other intent to `super.onReceive` so the update, disable and options callbacks keep working as they do. The broadcast carries the instance id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The `PendingIntent` uses the id as its request code, so two placed instances never share a pending intent. It is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If the id is missing and reads back as `INVALID_APPWIDGET_ID`, the receiver does nothing.

For storage I'll use a small private `SharedPreferences` file, with one boolean per id under a key prefix. I considered putting the flag into the widget's options bundle with `updateAppWidgetOptions`, but that would fire `onAppWidgetOptionsChanged` and mixes my state with the size data that `GracieWidgetSize.render` reads. A separate preference file keeps the two apart. After flipping the flag with `apply()`, the receiver calls `EagleMoodWidget.refresh(context)`, the same entry point the other callbacks use. That way the redraw goes through the usual path and the day is still decided by the refresh code, not by me. `apply()` writes to the in-memory map right away, so the read during the redraw already sees the new value.

In `update`, I read the preferences once before the loop and look up the flag for each id. Then I pass both the id and the flag into `widget` through the lambda, which already captures `context` and `day`. `widget` gains those two parameters. Because it is private and only called from `update`, no caller has to change. `update` keeps its signature and its return value of `ids.length > 0`, so the refresh code's use of it and the test that calls it with `today.plusDays(1)` behave as before.

Inside `widget` I only force the meaning to `GONE` when the flag is set, and I leave its visibility alone otherwise. `showWord` may well manage that view itself, probably for a missing meaning, and setting `VISIBLE` unconditionally could override it. An instance that has never been tapped therefore gets the same views as today, apart from the new click handler on the Polish word. The Polish word gets its own click handler, which is the visible behaviour change. A tap there toggles the meaning instead of opening the app. The root and the practice button keep `openApp`, and the comment above those handlers has to say so.

Some examples with the present lines. A 130×100 instance shows neither face, shows the title and pronunciation, hides the practice button, and shows the meaning, and a tap on the word opens the app. With the new lines and no stored flag, the instance looks identical, but a tap on the word toggles the meaning instead of opening the app. After one tap on the word, the same instance redraws with the meaning gone and everything else unchanged. A second tap brings it back. For an instance reporting several sizes, the flag is read once per id and applied to every size's `RemoteViews`, so resizing never shows the meaning again by accident.

The flag is deliberately not tied to the day. A learner who hides the meaning probably wants the next day's word hidden too, so the state outlives a day change. The state should not outlive the instance, though. I'll override `onDeleted` to remove the keys for the deleted ids. The base implementation is empty, so nothing else is lost. When the last instance goes, `onDeleted` runs before `onDisabled`, so the file ends up empty. A new widget that happens to reuse an old id therefore starts with the meaning visible.

Some text elsewhere goes stale. The header comment says all three system callbacks hand the work to `EagleMoodWidget.refresh`, which stops being accurate once the provider also receives the toggle and handles deletions, so I'll rewrite it. The javadoc of `widget` needs a line about the new arguments. Three imports are needed: `PendingIntent`, `Intent` and `SharedPreferences`. The manifest probably needs no change, because an explicit intent naming this class reaches the receiver whatever its intent filter says. That still has to be checked against how the provider is declared.

A test should create a widget the same way the existing one does and call `update`. It should check that the meaning is visible and that the Polish word's pending intent is a broadcast carrying that instance's id. Then it should deliver the toggle intent to `onReceive` and check that the redrawn views hide the meaning while the title and faces follow size exactly as before. A second toggle should restore the meaning. `onDeleted` should leave no stored key for the removed id. A separate case should pin down that an unrelated action still reaches `super.onReceive`.

@@ -1,14 +1,19 @@
 /*
- * An app widget that shows the shared word of the day, with its visible parts chosen by size. All
- * three system callbacks hand the work to EagleMoodWidget.refresh. update redraws every placed
- * instance for a given day, using GracieWidgetSize to build one layout per reported size.
+ * An app widget that shows the shared word of the day, with its visible parts chosen by size. The
+ * update, disable and resize callbacks hand the work to EagleMoodWidget.refresh, and so does a tap
+ * on the Polish word once it has flipped that instance's meaning between shown and hidden. update
+ * redraws every placed instance for a given day, using GracieWidgetSize to build one layout per
+ * reported size.
  */
 package com.beltatra.estudio;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -17,6 +22,12 @@
 
 /** Home-screen presentation of the shared Gracie word for the day. */
 public final class GracieWordWidget extends AppWidgetProvider {
+
+    /** Broadcast sent by a tap on the Polish word, carrying the instance id. */
+    private static final String ACTION_TOGGLE_MEANING =
+            "com.beltatra.estudio.action.GRACIE_TOGGLE_MEANING";
+    private static final String PREFS = "gracie_word_widget";
+    private static final String HIDDEN_MEANING = "meaning_hidden_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -34,25 +45,60 @@
         EagleMoodWidget.refresh(context);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_TOGGLE_MEANING.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        var prefs = prefs(context);
+        prefs.edit().putBoolean(HIDDEN_MEANING + id, !prefs.getBoolean(HIDDEN_MEANING + id, false))
+                .apply();
+        EagleMoodWidget.refresh(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        // A removed instance forgets its choice, so a reused id starts with the meaning shown.
+        var editor = prefs(context).edit();
+        for (int id : ids) {
+            editor.remove(HIDDEN_MEANING + id);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns false when no instance of this widget is placed, so the caller can tell that nothing
      * was drawn.
      */
     static boolean update(Context context, AppWidgetManager manager, LocalDate day) {
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, GracieWordWidget.class));
+        var prefs = prefs(context);
         for (int id : ids) {
             // The options are read for each id, because every placed instance can have a different
-            // size.
-            manager.updateAppWidget(id, GracieWidgetSize.render(
-                    manager.getAppWidgetOptions(id), size -> widget(context, day, size)));
+            // size. The hidden-meaning choice is per instance too, and applies to all its sizes.
+            boolean hidden = prefs.getBoolean(HIDDEN_MEANING + id, false);
+            manager.updateAppWidget(id, GracieWidgetSize.render(manager.getAppWidgetOptions(id),
+                    size -> widget(context, day, size, id, hidden)));
         }
         return ids.length > 0;
     }
 
     /**
-     * Called once per size, so each reported size gets its own fresh RemoteViews.
+     * Called once per size, so each reported size gets its own fresh RemoteViews. The id and the
+     * hidden-meaning choice belong to the instance being drawn.
      */
-    private static RemoteViews widget(Context context, LocalDate day, GracieWidgetSize size) {
+    private static RemoteViews widget(Context context, LocalDate day, GracieWidgetSize size,
+                                      int id, boolean meaningHidden) {
         var views = new RemoteViews(context.getPackageName(), R.layout.gracie_word_widget);
         EagleMoodWidget.showWord(context, views, day);
         // The two faces never both show. A tall size uses the tall face, and the regular face also
@@ -67,16 +113,31 @@
                 size.height() < 72f ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.gracie_word_practice,
                 size.expanded() ? View.VISIBLE : View.GONE);
+        // The meaning is only forced away when hidden, so showWord keeps control of it otherwise.
+        if (meaningHidden) {
+            views.setViewVisibility(R.id.eagle_word_meaning, View.GONE);
+        }
         // The Polish word starts at 15 or 18 sp, and textSize may scale it further in expanded
         // sizes.
         size.textSize(views, R.id.eagle_word_polish, size.width() < 145f ? 15f : 18f);
         size.textSize(views, R.id.eagle_word_meaning, 12f);
         size.textSize(views, R.id.eagle_word_pronunciation, 11f);
         // The root and the practice button both open the app. The practice button gets its own
-        // handler because it is a separate view.
+        // handler because it is a separate view. The Polish word instead flips this instance's
+        // meaning between shown and hidden.
         views.setOnClickPendingIntent(R.id.gracie_word_root, EagleMoodWidget.openApp(context));
         views.setOnClickPendingIntent(R.id.gracie_word_practice,
                 EagleMoodWidget.openApp(context));
+        views.setOnClickPendingIntent(R.id.eagle_word_polish, toggleMeaning(context, id));
         return views;
     }
+
+    private static PendingIntent toggleMeaning(Context context, int id) {
+        var intent = new Intent(context, GracieWordWidget.class)
+                .setAction(ACTION_TOGGLE_MEANING)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The request code is the instance id, so each instance keeps its own broadcast.
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
